Daily and weekly tips carry largely the same content: images with a description, a tip date, grouped messages and marketing data. Yet the two share no type, and their notification title, message and times sit in different places and shapes. Any code that displays or schedules tips has to be written twice. Make it possible to handle either kind through one common type, covering the shared content and the notification details, and to get all tips as one list, daily ones first. Existing getters must keep returning what they return today, and the server payload must still load unchanged.

DailyTipData and WeeklyTipData both declare images, tipDate, imageDesc and messages, with identical getters for the first three. The fourth is exposed as getDailyTipMessages in one and getWeeklyTipMessages in the other. One level up, DailyTip and WeeklyTip both declare a marketingData map with the same getter. Nothing in the types says that these are the same things, because neither pair has a common supertype.

The notification part is worse than plain duplication, because the shapes differ. DailyTip holds title, message and a Long[] of times directly. WeeklyTip holds a WeeklyNotificationData object, with a single primitive long inside it. Code that wants to schedule a notification for some tip has to know which kind it holds before it can read even the title.

The cost shows up in callers. The feed utilities read images from dailyTipData?.dailyTipData in one place and from weeklyTipData?.weeklyTipData in another, to pass them to the same kind of image layout call. The dialog takes the messages as a bare HashMap parameter. Each of those is a spot where a common type would let one path serve both.

I want two abstract nested classes: Tip for the outer pair and TipData for the content pair. TipData owns images, tipDate, imageDesc and messages with their getters. Tip owns marketingData and declares the content and the three notification accessors as abstract. The concrete classes then keep only what is really theirs: the two titles and the day count with its label on the daily side, height and weight on the weekly side.

Interfaces would be the smaller step, and they would leave every field where it is. I decide against them because the four content fields and their getters would remain in two copies, and the common type would only describe the duplication. Since the fields have the same names and types on both sides, moving them up is mechanical, and a later addition to the shared content then has one home.

The field names matter, because these objects are probably filled by reflection from a server response: there are no setters or constructors here, and the daily array is read through getDailyTips, so a mapping by getter name would not fit. A mapper that works on fields normally walks up the superclasses, so images or tipDate declared in TipData is still found under the same key. The names therefore stay exactly as they are. It also means the fields must live in one place only, since some mappers reject a class whose hierarchy declares the same name twice.

I keep the tipData field in each concrete tip instead of moving it up as a type parameter. DailyTip needs a DailyTipData and WeeklyTip a WeeklyTipData, and a concrete field type tells any mapper precisely what to build. Tip only declares getTipData, and each subclass overrides it with its narrower return type, so somebody holding a DailyTip still gets a DailyTipData without a cast. As the two arrays are typed with the concrete classes, nothing ever needs to instantiate the abstract ones.

Compatibility for current callers comes down to the old getters. getImages, getImageDesc, getTipDate and getMarketingData become inherited, which reads the same from Java and from Kotlin property syntax, so the comparison of tipDate with the zone date is unaffected. getDailyTipMessages and getWeeklyTipMessages stay and delegate to getMessages, still typed as HashMap, because the dialog's parameter is declared as a java.util.HashMap. They go through the getter because a private field of the superclass is not inherited, even between nested classes.

For the notification times I choose a List<Long> as the common shape. The daily side can have several times and the weekly side has one, so a list fits both, whereas a single long would lose data. DailyTip's getNotificationTime keeps returning the raw Long[], and getNotificationData on the weekly side stays too. The daily list is an unmodifiable view over the array, so a caller cannot write into the tip by way of the list.

Take a daily tip with title "Day 90" and notificationTimes of 100 and 200, and a weekly tip whose notificationData has title "Week 12" and notificationTime 300. Today the daily title comes from getTitle() and its times from a Long[] of length 2, while the weekly values come from getNotificationData().getTitle() and a primitive 300. With Tip, getNotificationTitle() gives "Day 90" and "Week 12", and getNotificationTimes() gives [100, 200] and [300].

Missing parts need a defined answer in the common accessors. If a weekly tip arrives without notificationData, getNotificationTitle and getNotificationMessage return null, which is also what a daily tip with an absent title or message gives, and getNotificationTimes returns an empty list. A daily tip with null notificationTimes also gives an empty list, so a scheduling loop simply does nothing. A weekly notification that is present but lacks its time yields [0], since that is what the primitive holds, and I do not try to tell an absent time from a zero one.

The list over all tips goes on TipsViewData itself, as getTips. It puts the daily array first and the weekly array after it, each in its own order, and treats a null array as having no tips. With two daily tips and one weekly tip it has three entries; with both arrays null it is empty, while getDailyTips and getWeeklyTips go on returning null in that case. It does not consult tipEnabled, because the two existing array getters do not either, and ServerTipUtils already has its own enabled check. A silent filter in one getter out of three would be confusing.

I leave out a flag that says which kind a tip is. Code that needs the day count or the weight has to cast to the concrete class anyway, and instanceof answers the question where it comes up, for instance to fill the isDaily argument of addTipMessages. One thing to check outside this class is whether the app's shrinker rules keep field names for nested model classes by package or by explicit name; if they are listed one by one, Tip and TipData need the same treatment, or the moved fields would no longer match their keys.

A test should load one payload with a daily and a weekly tip through the app's real parser and check that images, tipDate, imageDesc, messages and marketingData are filled on both, since that is where moving fields could go wrong. It should assert that each old messages getter returns the same map as getMessages, that getTips keeps daily before weekly, and that null arrays give an empty list. Finally it should pin the common notification accessors for several daily times, for a single weekly time and for a weekly tip with no notificationData.

@@ -3,10 +3,13 @@
  * pairs notification text or settings with its tip data and a map of MarketingData. The tip data
  * holds images and messages grouped by string key, and each Messages entry describes one
  * displayable item with text, media, size and link fields. Everything is read through getters
- * only.
+ * only. Tip and TipData hold what daily and weekly tips have in common.
  */
 package patient.healofy.vivoiz.com.healofy.data.feed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,22 +34,88 @@
     }
 
     /**
+     * Returns the daily tips followed by the weekly ones, each group in its own array order. Like
+     * getDailyTips and getWeeklyTips, it does not look at the enabled flag.
+     */
+    public List<Tip> getTips() {
+        List<Tip> tips = new ArrayList<>();
+        if (daily != null) {
+            Collections.addAll(tips, daily);
+        }
+        if (weekly != null) {
+            Collections.addAll(tips, weekly);
+        }
+        return tips;
+    }
+
+    /**
+     * What a daily and a weekly tip have in common, so that the same code can show or schedule
+     * both.
+     */
+    public abstract static class Tip {
+        private Map<String, MarketingData> marketingData;
+
+        public Map<String, MarketingData> getMarketingData() {
+            return marketingData;
+        }
+
+        public abstract TipData getTipData();
+
+        public abstract String getNotificationTitle();
+
+        public abstract String getNotificationMessage();
+
+        /**
+         * Returns the notification times in the order received, or an empty list if there are none.
+         */
+        public abstract List<Long> getNotificationTimes();
+    }
+
+    /**
+     * Content that daily and weekly tips share: images with their description, the tip date, and
+     * messages grouped by key. The HashMap gives no order across keys, while each list keeps its
+     * own order.
+     */
+    public abstract static class TipData {
+        private Images[] images;
+        private long tipDate;
+        private String imageDesc;
+        private HashMap<String, List<Messages>> messages;
+
+        public String getImageDesc() {
+            return imageDesc;
+        }
+
+        public Images[] getImages() {
+            return images;
+        }
+
+        public HashMap<String, List<Messages>> getMessages() {
+            return messages;
+        }
+
+        public long getTipDate() {
+            return tipDate;
+        }
+    }
+
+    /**
      * A daily tip carries its notification title, message and times directly, while WeeklyTip
      * keeps them in WeeklyNotificationData.
      */
-    public static class DailyTip {
+    public static class DailyTip extends Tip {
         private String title;
         private String message;
         private Long[] notificationTimes;
         private DailyTipData tipData;
-        private Map<String, MarketingData> marketingData;
 
         public DailyTipData getDailyTipData() {
             return tipData;
         }
 
-        public Map<String, MarketingData> getMarketingData() {
-            return marketingData;
+        @Override
+        public DailyTipData getTipData() {
+            return tipData;
         }
 
         public String getMessage() {
@@ -60,46 +129,77 @@
             return notificationTimes;
         }
 
+        @Override
+        public String getNotificationTitle() {
+            return title;
+        }
+
+        @Override
+        public String getNotificationMessage() {
+            return message;
+        }
+
+        @Override
+        public List<Long> getNotificationTimes() {
+            if (notificationTimes == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(notificationTimes));
+        }
+
         public String getTitle() {
             return title;
         }
     }
 
-    public static class WeeklyTip {
+    public static class WeeklyTip extends Tip {
         private WeeklyNotificationData notificationData;
         private WeeklyTipData tipData;
-        private Map<String, MarketingData> marketingData;
-
-        public Map<String, MarketingData> getMarketingData() {
-            return marketingData;
+
+        @Override
+        public WeeklyTipData getTipData() {
+            return tipData;
         }
 
         public WeeklyNotificationData getNotificationData() {
             return notificationData;
         }
 
+        @Override
+        public String getNotificationTitle() {
+            return notificationData == null ? null : notificationData.getTitle();
+        }
+
+        @Override
+        public String getNotificationMessage() {
+            return notificationData == null ? null : notificationData.getMessage();
+        }
+
+        @Override
+        public List<Long> getNotificationTimes() {
+            if (notificationData == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(notificationData.getNotificationTime());
+        }
+
         public WeeklyTipData getWeeklyTipData() {
             return tipData;
         }
     }
 
     /**
-     * Content of a daily tip: separate titles for the full view and the strip, images, the tip
-     * date, a day count with its label, and messages grouped by key. The HashMap gives no order
-     * across keys, while each list keeps its own order.
-     */
-    public static class DailyTipData {
+     * Content of a daily tip: on top of the shared TipData, separate titles for the full view and
+     * the strip, and a day count with its label.
+     */
+    public static class DailyTipData extends TipData {
         private String titleForView;
-        private Images[] images;
-        private long tipDate;
         private int daysCount;
         private String daysText;
-        private String imageDesc;
         private String titleForStrip;
-        private HashMap<String, List<Messages>> messages;
 
         public HashMap<String, List<Messages>> getDailyTipMessages() {
-            return messages;
+            return getMessages();
         }
 
         public int getDaysCount() {
@@ -110,18 +210,6 @@
             return daysText;
         }
 
-        public String getImageDesc() {
-            return imageDesc;
-        }
-
-        public Images[] getImages() {
-            return images;
-        }
-
-        public long getTipDate() {
-            return tipDate;
-        }
-
         public String getTitleForStrip() {
             return titleForStrip;
         }
@@ -135,32 +223,16 @@
      * Weekly counterpart of DailyTipData: height and weight are kept as strings, and messages are
      * grouped by key in the same way.
      */
-    public static class WeeklyTipData {
-        private Images[] images;
+    public static class WeeklyTipData extends TipData {
         private String height;
         private String weight;
-        private long tipDate;
-        private String imageDesc;
-        private HashMap<String, List<Messages>> messages;
 
         public String getHeight() {
             return height;
         }
 
-        public String getImageDesc() {
-            return imageDesc;
-        }
-
-        public Images[] getImages() {
-            return images;
-        }
-
-        public long getTipDate() {
-            return tipDate;
-        }
-
         public HashMap<String, List<Messages>> getWeeklyTipMessages() {
-            return messages;
+            return getMessages();
         }
 
         public String getWeight() {
